Every call to componentManager(), including each one made through generatedComponent(), reads the volatile componentManager field twice even when the manager already exists: once for the null check and once for the return. That call sits on the path every component lookup takes. The already-created case should cost a single volatile read. The method must still create only one manager and return the same one to every caller.

Today componentManager() checks this.componentManager against null outside the lock, then returns this.componentManager. The field is volatile, so these are two separate volatile reads, and each one is a memory barrier the JIT cannot merge or skip. Once the manager exists, every caller still pays for both. On the first call the lazy path is worse: the field is read before the lock, read again inside it, written, and then read a third time on the way out. The cost on each call is small, but generatedComponent() forwards straight to componentManager(), so every component lookup takes this path.

The fix is the local-variable form of double-checked locking. I read the volatile field once into a local named manager and test that. If it is non-null, I return the local. Inside the lock I read the field again into the same local, because another thread may have published a manager since the first read. If it is still null, I call createComponentManager(), store the result in the field and keep it in the local, which is what gets returned. I also considered making the field non-volatile, or using a holder-class idiom. Neither fits. The field must stay volatile for safe publication across threads. createComponentManager() is an overridable instance method that needs this, so a static holder cannot build it.

The behaviour callers see stays the same. createComponentManager() still runs at most once per instance, because the creation call still sits behind the re-check inside the synchronized block on componentManagerLock. Every caller still gets the same ServiceComponentManager instance. A subclass that overrides createComponentManager() still has its override called exactly once. The volatile field still gives correct publication. The write happens after construction, and an unlocked reader that sees a non-null value also sees the fully built object. The comment on the field currently credits volatile only for the first null check. I am rewording it to say the method reads the field once and relies on volatile for that single read. The in-method comment about the second null check moves inside the lock, next to the re-read it describes.

As an example, take a service whose manager was created during onCreate, with a later caller then calling generatedComponent(). Under the present lines that call does two volatile reads of componentManager and returns the stored manager. Under the new lines it does one read into manager and returns that same object. For the very first call, with the field null, the present lines do three volatile reads and one write. The new lines do two reads (one before the lock, one inside) and one write, and return the freshly created instance without reading the field again.

A test should call componentManager() repeatedly, and from several threads at once, using a subclass whose createComponentManager() counts its invocations. It should check that the count is exactly one and that every call returns the identical instance. It should also check that generatedComponent() on that subclass forwards to the single manager.

@@ -22,8 +22,9 @@
 public abstract class AudioServiceBase extends Service implements GeneratedComponentManagerHolder {
     private boolean injected = false;
     /**
-     * volatile lets the first unlocked null check see a fully built manager published by another
-     * thread.
+     * volatile lets the unlocked read in componentManager() see a fully built manager published by
+     * another thread. componentManager() reads this field once into a local so that the common
+     * path, where the manager already exists, costs a single volatile read.
      */
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -33,16 +34,21 @@
     }
 
     public final ServiceComponentManager componentManager() {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from each creating a manager.
-        if (this.componentManager == null) {
+        // Reading the volatile field once into a local keeps the common path, where the manager
+        // already exists, to one volatile read instead of a separate check and return.
+        ServiceComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                // The second null check inside the lock stops two threads that both saw null
+                // from each creating a manager.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public ServiceComponentManager createComponentManager() {
